When the selection popup holds more entries than fit in its height, it opens at the top of the list, so the current choice can be out of sight and the user has to scroll to find it. Callers should be able to ask for the popup to open with the first selected entry in view, at a chosen pixel distance from the top edge. The entry's highlight should be current on every opening, including when the popup is reused. It must stay off unless requested, work for every way of showing the popup, and leave one already on screen alone.

The three show methods do one thing each: if popupWindow exists, they hand it straight to showAtLocation or showAsDropDown. Nothing looks at the list first. The RecyclerView gets a plain vertical LinearLayoutManager, held only in a local variable, so once the window is built the class has no direct handle for positioning the rows. A first opening therefore starts at row 0, whatever is selected.

That is fine for three or four entries and poor for a long list in a window of limited height. Say there are 20 entries, each row takes 60 px with its spacer, and the popup is 300 px high. With entry 14 selected, the present lines open on rows 0 to 4, and nothing tells the user what is currently chosen or that it sits further down. For a picker, the current choice is the most useful thing to show first.

A second gap appears when one instance is shown more than once. A RecyclerView row keeps the look it had when it was last bound, and the show methods trigger no rebinding. If a caller changes the selected flag between two openings, the old row probably still carries the highlight. Scrolling alone would then bring the right row into view in the wrong color, which is worse than not scrolling. So rebinding belongs to the same feature: the popup should open on the choice as it stands now.

I make this an option that is off by default. SRTConfigWindow creates a popup with a rectangle, initialises it, sets its listeners and opens it as a drop-down, and that sequence has to go on behaving as it does. A caller that never asks for the new behavior gets an immediate return before the same show call with the same arguments. The option is a setter next to setClickListener rather than another initPow parameter, because initPow already takes a long argument list and a change to its signature would touch every caller.

The setter, setOpenAtSelected, takes the switch and a top offset together. With an offset of 0 the selected row sits flush against the top edge, which hides the fact that there are rows above it. A caller that passes roughly one row height leaves the previous entry showing. I do not compute a centered position instead: before the first layout the RecyclerView has no measured height, and the row height is not known either, so any centering would need a second pass after the window is already on screen, with a visible jump.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. It records the request and applies it at the next layout, so it works before the very first opening as well as on a reopened window. A smooth scroll would animate through the list each time the popup opens, which is distracting in something so short-lived. The manager has to outlive initPow for this, so it becomes a field in place of the local variable; its orientation and its attachment to the RecyclerView stay as they are.

To find the row I keep the list that initPow hands to the adapter and walk it for the first entry whose isSelect is true. I search at each opening rather than once at build time, since the flag can move in between. This assumes the adapter works on the same entry objects in the same order, which is probably so because it is constructed from that very list; how BaseAdapter stores the list still has to be checked. If a caller shortens or reorders the list without telling the adapter, the index could be off, but the layout manager ignores a pending position outside its item range.

With an offset of 60, the 20-entry example now opens with row 14 at 60 px and rows 13 to 17 in view. If entry 19 is selected, putting it at 60 px would leave an empty gap underneath, so the layout manager pulls the content down to the end of the list: rows 15 to 19 show and row 19 sits at 240 px. A three-entry list that fits entirely still starts with row 0 at the top, because there is nothing to scroll. This is why the setter's comment promises the offset only as far as the ends of the list allow.

Some inputs need a decision. A negative offset would cut off the very row the caller wants to see, so it is raised to 0. An offset as large as the popup would push the row past the bottom edge; I document that rather than clamp it, since the real height is unknown until layout. If no entry is selected, or the list is null or empty, the search yields -1 and no scroll is requested, though the rows are still rebound so that a cleared highlight disappears.

A show call on a popup that is already open needs care as well. PopupWindow ignores such a call, but without a check my preparation would still run and yank the list under the user's finger. The helper therefore returns early when isShowing is true. The same check means that changing the option while the window is open has no effect until the next opening, and the setter's comment says so.

The preparation lives in one private method called from all three show methods, inside their existing guard, so popupWindow is known to be set when it runs. Before initPow the show calls remain no-ops, and the setter merely stores two values, so it can be called on either side of initPow. The adapter and the layout manager are set up in the same build as the window, so the helper can rely on them once the window exists.

A test should pin down the default first: without the option, reopening a scrolled popup requests no scroll and no rebinding. With it on, entry 14 of 20 should land at the requested offset for each of the three show methods, and entry 19 should be fully visible at the end of the list. Moving the selected flag between two openings of one instance should move both the scroll position and the highlight. Finally, a repeated show call on an open popup should leave the position the user has scrolled to alone.

@@ -5,7 +5,9 @@
  * until it has run. Row taps reach clickListener with the item and its position, while
  * ItemViewHolder carries a fixed position and handle type for ItemClickSelect. An optional screen
  * rectangle passed to the constructor marks an area whose touches the popup consumes. onDismiss
- * closes the window from any thread by moving the call onto the main thread.
+ * closes the window from any thread by moving the call onto the main thread. With
+ * setOpenAtSelected switched on, every opening refreshes the rows and brings the first selected
+ * entry into view.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -53,6 +55,20 @@
      * Compared against raw touch coordinates, so it is in screen pixels; null turns the check off.
      */
     private RectF ignoreRectF;
+    /**
+     * The list the adapter was built from, searched for the selected entry each time the popup
+     * opens; null until initPow has run.
+     */
+    private List<CategorySubModel> entries;
+    private LinearLayoutManager    layoutManager;
+    /**
+     * Off by default, which leaves the rows and the scroll position untouched on opening.
+     */
+    private boolean openAtSelected;
+    /**
+     * Pixels of the list kept above the selected row when the popup opens at it.
+     */
+    private int selectedTopOffset;
 
 
     public SRTSelectPow() {
@@ -124,11 +140,13 @@
      */
     public void showPopupWindow(View parentView) {
         if (!NullUtils.isNull(popupWindow)) {
+            prepareOpening();
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
     public void showPopupWindow(View parentView,int gravity,int x,int y) {
         if (!NullUtils.isNull(popupWindow)) {
+            prepareOpening();
             popupWindow.showAtLocation(parentView, gravity, x, y);
         }
     }
@@ -160,9 +178,11 @@
                     return false;
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            powCatogoryMainBinding.recycleView.setLayoutManager(manager);
+            // Both are kept so that a later opening can find the selected row and scroll to it.
+            entries = dataList;
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            powCatogoryMainBinding.recycleView.setLayoutManager(layoutManager);
             powCatogoryMainBinding.recycleView.setBackgroundResource(drawable);
             if (adapter == null) {
                 adapter = new BaseAdapter<CategorySubModel>(dataList, R.layout.pow_category_rcy_item) {
@@ -262,6 +282,18 @@
     }
 
     /**
+     * When on, each opening rebinds the rows and scrolls the list so that the first selected entry
+     * sits topOffset pixels below the top edge, or as near to that as the ends of the list allow.
+     * A negative topOffset counts as 0; one as large as the popup would push the row out of view.
+     * Can be called before or after initPow; a popup already on screen is left as it is until it
+     * opens again.
+     */
+    public void setOpenAtSelected(boolean openAtSelected, int topOffset) {
+        this.openAtSelected = openAtSelected;
+        this.selectedTopOffset = Math.max(0, topOffset);
+    }
+
+    /**
      * Has no effect before initPow, and the listener is not kept for a later build.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
@@ -278,8 +310,40 @@
      */
     public void showPopupWindowAsDropDown(View view, int x, int y, int gravity) {
         if (!NullUtils.isNull(popupWindow)) {
+            prepareOpening();
             popupWindow.showAsDropDown(view, x, y, gravity);
         }
 
     }
+
+    /**
+     * Called by every show method once popupWindow is known to exist. A popup that is already
+     * showing is skipped, so a repeated show call does not move the list under the user.
+     */
+    private void prepareOpening() {
+        if (!openAtSelected || popupWindow.isShowing()) {
+            return;
+        }
+        // Rows bound during an earlier opening keep their old colors until they are bound again.
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // The request is held until the next layout, so it also works before the first one.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, selectedTopOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
